When the income page is opened while the device is offline, the user gets a toast asking them to check the network and then an empty web view. Nothing loads when the connection returns until something asks for the page again. The page should load by itself once the device is back online. If the fragment is hidden at that moment, the load should wait until it is shown. A page that has already been loaded must not be reloaded by a reconnect. The toast stays, and nothing may keep waiting after the view is destroyed.

getServerData has a single connectivity check at its top. With a connection it reads the cached config and either loads speed_income from it or fetches the config first. Without a connection it shows the toast 请检查您的网络 and returns. Nothing records that a load was wanted, so the offline branch is a dead end and the web view stays as it was.

How bad that is depends on the host. MainActivity calls getServerData on its fragment, so a user there may get a second chance, probably by switching tabs. IncomeActivity only places a new IncomeFragment in its container, so the initial load is probably started by the base class. In that screen the user most likely has to close the page and open it again.

The offline branch therefore has to remember the request and act on it later. The platform offers ConnectivityManager.NetworkCallback for this, and it needs no new dependency. I prefer it to a timer that polls NetworkUtils.isNetConnected, because a timer wakes up for nothing and still reacts late. A retry button would need a layout change and would still leave the work to the user.

I first separate the load from the check. The cached-or-fetch logic moves into loadIncomePage with its conditions and its h5ConfigState reset unchanged, and getServerData keeps the check and the toast. The retry cannot simply call getServerData, because a retry that comes slightly too early would show the toast again without any user action.

The wait is registered in waitForNetwork for networks with the internet capability. The reference to the callback doubles as the pending state: a non-null networkCallback means that a load is owed. That also prevents double registration, because a second offline call to getServerData shows its toast and then finds the callback already set.

Timing needs care. A network can be announced just before isNetConnected starts to return true, and onAvailable does not repeat for the same network. If I listened to onAvailable alone, one early miss could lose the load. I therefore also listen to onCapabilitiesChanged, which follows as the network settles, and both lead to the same loadAfterReconnect. It leaves the registration in place whenever the connectivity check still says no. If the connection returns between the check and the registration, the platform reports the matching network straight after registering, so that gap is covered too.

These callbacks arrive on a thread owned by the connectivity service, while web view calls belong on the main thread. I post to the fragment's existing handler, which is probably bound to the main looper because fragments are normally constructed there. Several posts may queue up before the first one runs. The first successful one clears networkCallback, and the later ones see null and return false, so the page is loaded once.

Hidden state matters because the page's bridge calls run against the fragment's activity and include the status bar and bottom menu toggles. A page that starts behind another tab could change the bars of a screen the user is looking at. loadAfterReconnect therefore returns false while isHidden is true and keeps the request pending.

That makes onHiddenChanged the second trigger. Today, becoming visible always runs javascript:onIncomeLoad() once the web view exists. Under the new lines it first tries the pending load. If that load starts, onIncomeLoad is skipped, since the document it would address is about to be replaced. If nothing is pending, or the device is still offline, the call goes out exactly as before.

A reconnect must not reload a page that somebody is using. Suppose the page loads, the connection drops, and getServerData is called again. Today the old page stays and only the toast appears, and that is the right result. If I registered a wait here, the page would reload under the user when the signal came back. The incomeUrlLoaded flag, set at the start of loadIncomeUrl, makes waitForNetwork return early in that case. It records that a URL was handed to the web view, not that the page rendered successfully.

Cleanup belongs in onDestroyView. A registered callback holds the fragment, so leaving it in place would leak the view and could later load into a dead web view. The same method resets incomeUrlLoaded, because a recreated view starts with an empty web view. waitForNetwork also refuses to register before the web view is assigned, so a fragment whose view has never been created does not leave a registration behind. The cost is that an offline call made that early still only shows the toast. I expect the base class to call getServerData after initView, but that order should be checked.

As a concrete case, take the fragment inside MainActivity with a cached config, and call getServerData in airplane mode. Under the present lines isNetConnected returns false, the toast appears, and turning airplane mode off has no effect. Under the new lines the same toast appears and networkCallback is set. When the connection returns, loadAfterReconnect finds isHidden false and isNetConnected true, clears the callback and calls loadIncomePage, which loads speed_income with ?showTabbar=1 appended. If the user has moved to another tab in the meantime, isHidden is true and nothing loads. Returning to the tab calls onHiddenChanged(false), and the load starts there unless getServerData has already started it.

Two limits remain. When isNetConnected returns true but the config request itself fails, nothing retries; that failure is handled inside getWebConfig, and I leave it alone. The callback API also needs API level 21 and the network state permission. The existing connectivity check probably needs that permission already, but both points should be confirmed against the manifest and the minimum SDK.

Tests should pin down the transitions. An offline getServerData followed by a reconnect must load the URL exactly once, even when both callback methods fire. A reconnect while the fragment is hidden must load nothing until it is shown, and that first show must not also run onIncomeLoad. An offline call after a successful load must leave the page alone when the network returns. Destroying the view while a wait is pending must unregister the callback. An online call should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 income page in a web view and answers the page's JavaScript bridge calls.
  * getServerData picks the page URL from a cached web config, or fetches the config when the cache
- * is empty or the web view isn't ready yet. loadIncomeUrl then loads that URL with a showTabbar
+ * is empty or the web view isn't ready yet. If the device is offline and no page has been loaded,
+ * the load is kept pending until a connection is back and the fragment is visible.
+ * loadIncomeUrl then loads that URL with a showTabbar
  * flag and registers jsCallback through a BaseJavascriptInterface. Bridge calls (sharing, opening
  * other apps or the app store, status bar and bottom menu toggles, Alipay authorization) run
  * against the fragment's activity. The Alipay flow runs authV2 on a worker thread and passes the
@@ -14,6 +16,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -386,6 +392,8 @@
     }
 
     private fun loadIncomeUrl(url: String) {
+        // From here on a reconnect must not reload the page under the user.
+        incomeUrlLoaded = true
         val mainActivity = this@IncomeFragment.activity is MainActivity
         if (mainActivity) {
             mH5WebView.loadUrl("$url?showTabbar=1")
@@ -422,33 +430,102 @@
         // The application context may be null; it is passed on unchanged to the network check.
         val context = PumpkinLightApplication.application?.applicationContext
         if (NetworkUtils.isNetConnected(context)) {
-            val h5Json = SPUtil.getWebConfigEntity()
-            // The cached config is used only when it is non-empty and the web view exists.
-            // Otherwise h5ConfigState is reset and the config is fetched, loading speed_income
-            // from the callback's receiver.
-            if (h5Json.isNotEmpty() && this@IncomeFragment.mH5WebViewInitialized()) {
-                val h5Entity = Gson().fromJson(h5Json, H5Entity::class.java)
-                loadIncomeUrl(h5Entity.speed_income.toString())
-            } else {
-                h5ConfigState = false
-                getWebConfig {
-                    loadIncomeUrl(this.speed_income.toString()) // the callback takes H5Entity as receiver, not as it
-                }
-            }
+            loadIncomePage()
         } else {
             ToastUtil.showToast("请检查您的网络")
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun loadIncomePage() {
+        // This load replaces a pending one, so the page is not loaded again on reconnect.
+        stopWaitingForNetwork()
+        val h5Json = SPUtil.getWebConfigEntity()
+        // The cached config is used only when it is non-empty and the web view exists.
+        // Otherwise h5ConfigState is reset and the config is fetched, loading speed_income
+        // from the callback's receiver.
+        if (h5Json.isNotEmpty() && this@IncomeFragment.mH5WebViewInitialized()) {
+            val h5Entity = Gson().fromJson(h5Json, H5Entity::class.java)
+            loadIncomeUrl(h5Entity.speed_income.toString())
+        } else {
+            h5ConfigState = false
+            getWebConfig {
+                loadIncomeUrl(this.speed_income.toString()) // the callback takes H5Entity as receiver, not as it
+            }
+        }
+    }
+
+    /**
+     * True once an income URL has been handed to the current web view.
+     */
+    private var incomeUrlLoaded = false
+
+    /**
+     * Registered while a load is pending because the device was offline, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager(): ConnectivityManager? {
+        val context = PumpkinLightApplication.application?.applicationContext
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Keeps the load pending until a network is back. Does nothing when a load is already pending,
+     * when a page has been loaded before, or when there is no web view to load into.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || incomeUrlLoaded || !mH5WebViewInitialized()) return
+        val manager = connectivityManager() ?: return
+        // The callbacks arrive on a ConnectivityManager thread, so they are posted to handler.
+        // onAvailable can come before isNetConnected turns true; onCapabilitiesChanged then
+        // gives the load another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { loadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Starts the pending load and returns true, or returns false when nothing is pending or the
+     * load has to wait longer. A hidden fragment waits, because the page could otherwise change
+     * the status bar or bottom menu while another tab is showing.
+     */
+    private fun loadAfterReconnect(): Boolean {
+        if (networkCallback == null || isHidden) return false
+        val context = PumpkinLightApplication.application?.applicationContext
+        if (!NetworkUtils.isNetConnected(context)) return false
+        loadIncomePage()
+        return true
     }
 
     /**
      * Each time the fragment becomes visible again, it calls the page's onIncomeLoad function. The
-     * call is skipped when initView has not yet assigned the web view.
+     * call is skipped when initView has not yet assigned the web view, or when a load that was
+     * pending since the device was offline starts now instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!mH5WebViewInitialized()) return
         if (!hidden)
         {
+            if (loadAfterReconnect()) return
             mH5WebView.loadUrl("javascript:onIncomeLoad()")
         }
     }
@@ -500,4 +577,12 @@
         // Tags this screen's tracking node once its view exists.
         trackNode["cur_page"] = "P0021"
     }
+
+    override fun onDestroyView() {
+        // The registered callback would keep this fragment alive. A recreated view starts with an
+        // empty web view, so it may wait for the network again.
+        stopWaitingForNetwork()
+        incomeUrlLoaded = false
+        super.onDestroyView()
+    }
 }
